The style service always looks for its CSS directory under "webapps/<application name>", relative to the process's working directory. That breaks when the server is started from elsewhere or the application is deployed outside the webapps tree. The application root should be configurable through the context, keeping today's location as the default.

Today `load()` builds the application root by joining `TOMCAT_WEBAPPS_DIR` ("webapps"), a slash and `Sofia.getApplicationName()`. It then appends the context's `dir` entry, which defaults to "css". The result is a relative `File`, so it resolves against whatever directory the JVM was launched from. If the container is started from another directory, or the application is unpacked somewhere other than webapps, `dir.list()` returns null. `styles` then silently becomes an empty table. The only input an operator can change is the CSS subdirectory, not the root it hangs off. The javadoc of `TOMCAT_WEBAPPS_DIR` also calls it a context entry, which it is not. It is just a fixed string.

I want a new context entry for the application root, read the same way `CONTEXT_DIR` is read through `getContext().getString(...)`. When the entry is absent or empty, the old "webapps/" plus application name is used, so current deployments behave exactly as before. I don't want to make only the "webapps" part configurable. The point is to allow deployments outside that tree, and there the application name as a subdirectory may not apply either. Overriding the whole root covers both cases with one setting. I keep `TOMCAT_WEBAPPS_DIR` and its name for compatibility, and fix its comment to say it is the default prefix.

The entries stored in each style's vector stay relative to the application root, as `cdir + "/" + style + "/" + file`. They are presumably URLs served relative to the web application, so they must not include the new root. Only the filesystem lookup changes.

Examples: with application name "sofia" and no new entry, the lookup is "webapps/sofia/css" before and after. With the entry set to "/srv/sofia", the lookup becomes "/srv/sofia/css". A style "blue" with "main.css" still yields "css/blue/main.css". A test should cover the default path, an absolute override, and an empty value falling back to the default.

@@ -25,11 +25,20 @@
 	private static final Logger log4j = Logger.getLogger(SSXImpl.class);
 
 	/**
-	 * <p>Name of the context entry identifying
-	 * the Tomcat web application directory name,
-	 * where Sofia instances reside.</p>
+	 * <p>Default Tomcat web application directory name,
+	 * where Sofia instances reside. Used together with the
+	 * application name when {@link #CONTEXT_BASE_DIR} is not set.</p>
 	 */
 	public static final String TOMCAT_WEBAPPS_DIR = "webapps";
+
+	/**
+	 * <p>Name of the context entry identifying
+	 * the root directory of the application, under which
+	 * the ssx directory is located. When not set, the
+	 * Tomcat web application directory and the application
+	 * name are used.</p>
+	 */
+	public static final String CONTEXT_BASE_DIR = "basedir";
 
 	/**
 	 * <p>Name of the context entry identifying
@@ -94,7 +103,10 @@
 	 */
 	private void load() {
 		Hashtable table = new Hashtable();
-		String udir = TOMCAT_WEBAPPS_DIR.concat("/").concat(Sofia.getApplicationName());
+		String udir = getContext().getString(CONTEXT_BASE_DIR, null);
+		if (udir == null || udir.length() == 0) {
+			udir = TOMCAT_WEBAPPS_DIR.concat("/").concat(Sofia.getApplicationName());
+		}
 		String cdir = getContext().getString(CONTEXT_DIR, "css");
 		File dir = new File(udir.concat("/").concat(cdir));
 		log4j.debug("Absolute path of CSS dir: " + dir.getAbsolutePath());
